When a step has no answer data yet but its required photos are already attached, validation still tells the user that the photo is missing. In that case it should ask only for the answer and report the photo part as filled, so users aren't sent to redo finished work.

When stepData.data is null, isStepFilled takes the run block and sets isImageFilled to rules !is ImagedRule. That expression looks only at the rules, so any step that needs photos counts as having none. When data exists, a second isImageFilled reads stepData.images and calls isFilled(rules). The photo state therefore depends on whether the answer has been stored, although images is a separate property of stepData and can be checked without the answer.

Take a TextRule that is also an ImagedRule, with null data and images for which isFilled(rules) is true. Today isImageFilled is false, so the user gets the answer-and-photo message. With the photo state read from stepData.images, isImageFilled is true and the step gets the answer-only message. If images is null for the same step, the safe call gives null, the comparison with true gives false, and the message stays answer-and-photo.

I want to compute isImageFilled once, before data is resolved, and let both paths use it. Repeating the images check inside the run block would also work, but it would leave two definitions that can drift apart again. The condition fits in one expression: on the right of the || operator, rules is already smart-cast to ImagedRule, so isFilled(rules) receives the same type as it does now. Rules without photos still give true, and the path with stored data keeps its current value. The comment with the TextRule example has to change too, because it says that such a rule always gives the answer-and-photo message here.

The step still ends in NotFilled without an answer, because isFilledProvider returns false. ObleTraTaskExecutionViewModel passes the template step, the step and isLastStep, and that call needs no change. A test should pin down null data with sufficient images, null images and insufficient images for a photo rule, and null data for a rule without photos. One quiz rule with photos is worth covering as well, since it probably relies on the same value.

@@ -159,13 +159,16 @@
         isLastStep: Boolean
     ): TaskStepFillModel {
         val rules = stepModel.rules
+        // Photos are checked even when there is no answer data yet. A rule that needs photos is met
+        // only if stepData.images is non-null and isFilled(rules) holds; null images give false.
+        // Steps without a photo rule count the photo part as filled.
+        val isImageFilled = rules !is ImagedRule || stepData.images?.isFilled(rules) == true
+
         val data = stepData.data ?: run {
-            // Данных шага ещё нет: если правила требуют фото, считаем его отсутствующим.
-            val isImageFilled = rules !is ImagedRule
-
             // isFilledProvider returns false here, so answer and quiz steps always end in
             // NotFilled. For example, a TextRule that is also an ImagedRule gives the
-            // answer-and-photo message, and one without photo rules gives the answer-only message.
+            // answer-and-photo message while photos are missing. With enough photos, or without
+            // photo rules, it gives the answer-only message.
             // Image rules get the photo message through fillOrDefault, and any other rules type
             // gets defaultNotFilled.
             return when (rules) {
@@ -187,15 +190,6 @@
 
                 else -> fillOrDefault()
             }
-        }
-
-        // When data exists, a rule that needs photos is met only if stepData.images is non-null
-        // and isFilled(rules) holds; null images give false. Steps without a photo rule count the
-        // photo part as filled.
-        val isImageFilled = if (rules is ImagedRule) {
-            stepData.images?.isFilled(rules) == true
-        } else {
-            true
         }
 
         // The branch follows the stored data type, not the rules. Each lambda defines a filled
